The bedtime reminder switch is turned into a number, and back into a checked state, through two full if/else blocks that each differ only in one value. Make both conversions simpler so the on/off rule is easy to read and verify, with no change in behaviour for users.

The reminder state lives in check_on as an int, while the checkbox works with a boolean, so the screen converts in both directions. Each conversion takes a five-line if/else whose branches do the same thing with a different constant: the listener assigns 1 or 0, and initViews calls setChecked with false or true. The listener also compares isChecked with true, which adds nothing. The rule is small, but a reader has to compare branches to be sure that nothing else differs.

I want each direction to be a single expression: a conditional that yields 1 or 0 in the listener, and check_on != 0 passed to setChecked. The field could become a boolean instead, but its int value probably feeds the stored setting and what the band receives, so that would only move the conversions elsewhere. A pair of helper methods would be more code than the two expressions they wrap, since each direction occurs once.

The two directions are not exact mirrors, and that has to survive. Any value other than 0 counts as checked, as the comment above the second block says, so testing for equality with 1 would be wrong. With check_on at 2, the present else branch checks the box, and check_on != 0 is also true; with 0, both leave it unchecked. In the listener, a pressed button with isChecked true gives 1 before and after, and false gives 0. The isPressed guard must stay ahead of the assignment, otherwise showing a stored 2 could rewrite it to 1. Its comment speaks of setChecked calls in the plural, so the wording has to follow now that one call remains.

SleepFragment opens this screen with a plain Intent, and that is unaffected. A test should pin down that 0 opens unchecked, that 1 and some other non-zero value open checked, that opening alone leaves check_on untouched, and that a real press sets it to 1 or 0.

@@ -65,17 +65,13 @@
         viewbinding.cbCanReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acts only on real touches: the setChecked calls at the end of initViews run
-                // after this listener is attached, and this guard stops them from rewriting
+                // Acts only on real touches: the setChecked call at the end of initViews runs
+                // after this listener is attached, and this guard stops it from rewriting
                 // check_on.
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                if (isChecked == true) {
-                    check_on = 1;
-                } else {
-                    check_on = 0;
-                }
+                check_on = isChecked ? 1 : 0;
             }
         });
 
@@ -87,11 +83,7 @@
         viewbinding.tvExpectSleepTime.setText(String.format("%02d:%02d", start_sleep_h, start_sleep_min));
 
         // Any stored switch value other than 0 shows the box as checked.
-        if(check_on==0){
-            viewbinding.cbCanReminder.setChecked(false);
-        }else{
-            viewbinding.cbCanReminder.setChecked(true);
-        }
+        viewbinding.cbCanReminder.setChecked(check_on != 0);
     }
 
     public void sleepTime(View view){
